The launch-flow tests repeat the same Robolectric build-and-setup chain for every activity, cast and unwrap TextViews by hand, and pair a generic preference setter with the conversation-list build wherever the list itself is wanted. The repetition hides what each test checks. The tests should read as a series of screens being opened and inspected. Two gaps should close along the way: whenever a test reaches the list past setup, it should confirm the list did not forward anywhere, and the thread-order case should check the address of the second row as well as the first.

The test class drives the start-up flow through Robolectric. Every activity it opens goes through the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The chain appears in `launch()` with the package's launch intent. It also appears for `AboutActivity` in the first-launch test, and three more times for `ConversationList`. Each copy is a long line in a file whose tests are meant to read as a sequence of screens. The chain is plumbing, but it takes up more of each line than the activity being opened.

The two tests that want to see the list itself both use the same pair of lines. They call `setPref(FirstLaunchLeader.PREF_KEY_SHOW_SETUP, false)` and then build `ConversationList`. `setPref` accepts any key and value, but its two uses are always that key with false. So the helper's generality is noise, and the real intent, "open the list past setup", is spread over two lines that have to be repeated exactly. If a later test forgets the first of the two, it quietly lands in the setup-forwarding path instead.

There is also a small gap in those two tests. `conversationListOpensSetupUntilItIsDone` pins down that the list forwards to `FirstLaunchLeader` while the preference is not false. Nothing pins down the other side: once the preference is false, the list starts nothing. The later tests check the adapter and the empty view, and those would probably still pass if the list also fired a setup intent and kept its views. I want the helper that opens the list past setup to assert that `shadowOf(list).getNextStartedActivity()` is null. Then every test that relies on reaching the list also confirms that it got there cleanly.

Reading texts repeats the same way. The About checks cast `findViewById` to `TextView` and call `getText().toString()`, twice in a row. The thread-order test casts `getListAdapter().getItem(i)` to `Map<?, ?>` into `first` and `second` locals that exist only to hold the casts.

I plan four small helpers, and I can justify each one from the code. The first is a generic `start(Class<T>)` that returns the built and set-up activity typed as `T`. It has an overload taking an `Intent`, so `launch()` can use it too. The second is `text(Activity, int)` for a view's displayed string. The third is `row(ConversationList, int)` for the adapter map at a position. The fourth, `openListPastSetup()`, replaces `setPref`: it writes the preference, starts the list, asserts that nothing else started, and returns the list. The bound `T extends Activity` is safe here. `launch()` already returns a `LauncherActivity` as an `Activity`. `AboutActivity` and `ConversationList` are already passed to `assertStarted`, which takes an `Activity`.

I considered moving the preference write into a `@Before` method. That would be wrong for this class. `conversationListOpensSetupUntilItIsDone` needs the preference unset to see the forward. The launcher tests run before any such preference exists and depend on a clean first run. A per-test helper keeps the preference opt-in, which is how the file already treats it. I also considered keeping `setPref` and layering a list helper on top of it. But with no caller left that needs the generic form, keeping it would leave two ways to do one thing. `setPref` is private, so no other file can depend on it.

`launch()` keeps its comment about building from the package's own launch intent and running through create, start and resume. It now delegates to `start(LauncherActivity.class, intent)`. The explanation of what `setup()` does moves to the intent-less overload, so it stays true where the chain actually appears. `assertStarted` stays exactly as it is. The class header says each `assertStarted` call consumes the next started-activity intent. The new null check in `openListPastSetup()` also consumes one, but neither list test calls `assertStarted` on the list afterwards, so the ordering the header describes still holds.

Here is the thread-order test as an example. It inserts "older" at date 1 and "newest" at date 3 from `OTHER`, and "middle" at date 2 from "15557654321". Today it builds the list and checks the count is 2. It then checks that item 0 has address `OTHER` and body "newest", and that item 1 has body "middle". With the new lines, the same inserts go through `openListPastSetup()`. That first asserts no activity was started. Then come the same count of 2 and the same three checks through `row(list, 0)` and `row(list, 1)`. One check is added: `row(list, 1).get("address")` equals "15557654321". The test comment already says there is one row per thread with the newest thread first, so the second row's address is part of what the test claims. Leaving it unchecked means a list that repeated `OTHER` in both rows, while still showing "middle" for some reason, would slip through.

For the setup-forwarding test, the preference is unset. `start(ConversationList.class)` builds exactly what the old chain built, and `assertStarted(FirstLaunchLeader.class, ...)` still checks both the target component and that the list is finishing. Nothing about that case changes apart from the shorter line. Its comment still correctly says that the later tests set the preference to false to reach the list. They do so through the helper now.

The empty-list test keeps its visibility check and its comparison against `R.string.no_conversations`. It reads the empty view through `getListView().getEmptyView()`, which is not an id lookup, so `text(...)` does not apply. I keep its existing cast and `getText().toString()`. Only its first two lines collapse into `openListPastSetup()`. As a result it gains the same no-forward assertion as the thread-order test.

The `sms` helper sits between two tests, away from the other helpers. Moving it would be pure churn, so I leave it in place, and the thread-order test continues to call it the same way. The first-launch test keeps its order of events: launch, assert About, build About, check name and version, click continue, assert the list, then launch again and assert the list. Only the build and the two text reads get shorter. "Chattr" and "Version 1.0" stay as the expected strings.

No import changes are needed. `Intent`, `TextView`, `Map`, `PreferenceManager`, `Robolectric` and `shadowOf` are all already imported and still used. `OTHER` and `app` come from `HostTestCase` and are used the same way as before.

@@ -39,8 +39,22 @@
     private Activity launch() {
         // Builds the launcher from the package's own launch intent and runs it through create,
         // start and resume.
-        return Robolectric.buildActivity(LauncherActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return start(LauncherActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        // Builds the activity with its default intent and runs it through create, start and
+        // resume.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void assertStarted(Class<?> expected, Activity from) {
@@ -51,8 +65,18 @@
         assertTrue(from.isFinishing());
     }
 
-    private void setPref(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    private ConversationList openListPastSetup() {
+        // Marks setup as done, so that the list shows itself instead of forwarding to
+        // FirstLaunchLeader, and checks that it indeed started nothing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(FirstLaunchLeader.PREF_KEY_SHOW_SETUP, false).commit();
+        ConversationList list = start(ConversationList.class);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return list;
+    }
+
+    private static Map<?, ?> row(ConversationList list, int position) {
+        return (Map<?, ?>) list.getListAdapter().getItem(position);
     }
 
     @Test
@@ -66,9 +90,9 @@
     public void firstLaunchOpensAboutWhoseContinueOpensTheListFromThenOn() {
         assertStarted(AboutActivity.class, launch());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Chattr", ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        AboutActivity about = start(AboutActivity.class);
+        assertEquals("Chattr", text(about, R.id.about_app_name));
+        assertEquals("Version 1.0", text(about, R.id.about_version));
         // Continue opens the list. The launcher then skips About, which shows that the click
         // recorded the first launch.
         about.findViewById(R.id.about_continue).performClick();
@@ -92,7 +116,7 @@
     public void conversationListOpensSetupUntilItIsDone() {
         // The list forwards to setup while FirstLaunchLeader.PREF_KEY_SHOW_SETUP is not false. The
         // later tests set it to false to reach the list itself.
-        assertStarted(FirstLaunchLeader.class, Robolectric.buildActivity(ConversationList.class).setup().get());
+        assertStarted(FirstLaunchLeader.class, start(ConversationList.class));
     }
 
     private void sms(String address, String body, long date) {
@@ -107,23 +131,20 @@
     public void conversationListShowsTheLatestMessageOfEachThreadNewestFirst() {
         // Three messages in two threads. The list shows one row per thread with its latest body,
         // with the thread of the newest message first.
-        setPref(FirstLaunchLeader.PREF_KEY_SHOW_SETUP, false);
         sms(OTHER, "older", 1);
         sms("15557654321", "middle", 2);
         sms(OTHER, "newest", 3);
-        ConversationList list = Robolectric.buildActivity(ConversationList.class).setup().get();
+        ConversationList list = openListPastSetup();
         assertEquals(2, list.getListAdapter().getCount());
-        Map<?, ?> first = (Map<?, ?>) list.getListAdapter().getItem(0);
-        Map<?, ?> second = (Map<?, ?>) list.getListAdapter().getItem(1);
-        assertEquals(OTHER, first.get("address"));
-        assertEquals("newest", first.get("body"));
-        assertEquals("middle", second.get("body"));
+        assertEquals(OTHER, row(list, 0).get("address"));
+        assertEquals("newest", row(list, 0).get("body"));
+        assertEquals("15557654321", row(list, 1).get("address"));
+        assertEquals("middle", row(list, 1).get("body"));
     }
 
     @Test
     public void emptyConversationListSaysSo() {
-        setPref(FirstLaunchLeader.PREF_KEY_SHOW_SETUP, false);
-        ConversationList list = Robolectric.buildActivity(ConversationList.class).setup().get();
+        ConversationList list = openListPastSetup();
         // With no messages, the list's empty view is visible and shows the no_conversations
         // string.
         TextView empty = (TextView) list.getListView().getEmptyView();
